Simplify the encryption helper class without changing what it does. The AES encrypt and decrypt entry points carry the same fallback sequence twice, and the Java AES pair repeats the same cipher set-up. RSA chunking, MD5 hex output and padding are spelled out with index arithmetic, manual copying and bare sizes. A fix to one copy can easily miss the other, and the loops are harder to check than they need to be. Each step should be stated once and plainly. Public signatures, output bytes, log texts, null results, exceptions and the shared fallback flag must all stay exactly as they are.

I start with aesDecrypt and aesEncrypt, because that is where the duplication is largest. Both return null for null data, both try HandleEncrypt unless useJavaFallback is set, both log and set the flag when a Throwable arrives, and both then go to JavaAesCipher and turn a failure there into a logged null. The only real differences are which of two methods is called at each stage and whether the log text says Encrypt or Decrypt.

That repetition matters because the sequence has rules that are easy to break in one copy only. A null from HandleEncrypt is returned as it is, while a thrown error leads to a retry in Java within the same call. The comments that explain this sit only in the decrypt copy, so someone reading aesEncrypt has to work out that the same rules hold there. With one body, the rule and its explanation live together.

My choice is a private runAes that takes a boolean for the direction, with the two public methods reduced to one line each. I considered passing the two operations in as objects, but that needs an interface that may throw checked exceptions plus two implementations per direction, which is more machinery than the two conditional expressions it would replace. The boolean never leaves the class, so callers do not have to read a bare true or false.

The log texts need care. Today the first warning is "change to usingJava64bit, AESDecrypt" or the same with AESEncrypt, followed by the throwable, and the second is "HandleEncryptJava.aesDecrypt error:" or its encrypt twin. I build both from a local name that holds "Encrypt" or "Decrypt", so the finished strings match character for character. The cost is that a source search for the full message no longer hits; searching for its first part still does, and I accept that.

The shared flag keeps its behaviour. Suppose it is false and HandleEncrypt.aesEncrypt throws for some data. Under the present lines the catch logs, sets useJavaFallback to true, and control falls through to javaAesEncrypt for the same data. Under the new lines the same catch sits in runAes and control falls through in the same way. A later aesDecrypt call finds the flag set and skips HandleEncrypt, exactly as it does now, since both directions already share the one field.

One layer down, javaAesEncrypt and javaAesDecrypt each build a SecretKeySpec, ask for "AES/CBC/NoPadding" and initialise with an IvParameterSpec made from the key. Only the mode constant differs. I move this into a private newCipher that takes the mode and the key. The transformation and parameters have to stay as they are, because anything already encrypted this way must still decrypt, and both directions have to agree on them anyway; a single place makes that agreement automatic.

Order of evaluation is worth checking here. Today javaAesEncrypt initialises the cipher before it pads the data, so a key of the wrong length fails before the padding code runs. In the new expression newCipher is the receiver of doFinal, and Java evaluates a receiver before its arguments, so the cipher is still created first. The declared exceptions of both public methods stay as they are, and the helper declares only the four that creating and initialising a cipher can raise.

In rsaEncrypt the loop keeps a chunk counter i and multiplies it by 245 to get a variable called len, which is really an offset, and then works out the true length inside the argument list of doFinal. The number 245 appears six times in those statements. I name it RSA_CHUNK_SIZE, track the offset directly and take the chunk length with Math.min. The trimming at the end, an allocation followed by System.arraycopy, is what Arrays.copyOf does in one call.

Taking 500 bytes as input, the present loop runs with len at 0, 245 and 490 and hands doFinal 245, 245 and 10 bytes, stopping when 3 * 245 = 735 is not below 500. The new loop has offset at 0, 245 and 490 with the same three lengths, and stops when offset reaches 500. With 490 bytes both versions process two full chunks and stop at 490, so neither adds an empty third one. The cache is sized by the same formula, so it has the same room.

The empty array is the case that decides the loop shape. The present do-while runs doFinal once with length 0 and then stops, so empty input still yields one encrypted block. A plain for or while loop would look tidier but would return an empty array instead. I keep do-while and say why in the comment. On that input chunkLen is 0, offset stays 0, and the condition 0 < 0 ends the loop after one pass.

For the MD5 text, the present loop masks each byte, compares it with 0x10 to decide on a leading zero, and then calls Integer.toHexString. Writing the high four bits and the low four bits through Character.forDigit always gives two digits, so the special case disappears. The byte 0x0A gives "0" then "a" both ways, and the byte -1 gives "ff" both ways, because masking with 0xF after the shift discards the extended sign. The letters stay lower case. This matters because the upgrade code builds an apk file name from md5Hex, and that name should not change.

In pkcs7Pad a separate pattern array is filled by a loop and then joined to the message with Bytes.concat. Arrays.copyOf to the padded length, followed by Arrays.fill over the tail, says the same with one array fewer and leaves the Bytes import without a purpose here, so the import goes. A 20-byte message gives 32 bytes ending in twelve 12s under either form, and a 32-byte message gives 48 ending in sixteen 16s. The result is still a fresh array, so the caller's message is never modified.

The block size of 16 appears in the padding arithmetic and again as the upper bound in pkcs7Unpad. These are the same fact, since the largest count that padding can write is the largest that unpadding may accept. I give it one name, BLOCK_SIZE, inside Pkcs7Padding, and use it in both. The bound stays inclusive, so a last byte of 16 is accepted and 17 still raises "bad padding=17". Both new constants are private, so nothing outside can come to depend on them.

As for tests, I would pin results rather than structure. Round trips through javaAesEncrypt and javaAesDecrypt at lengths 0, 15, 16 and 20 cover the padding edges, and a known MD5 value with a byte under 0x10 covers the leading zero. RSA output is randomised, so there the check is its length and that it decrypts back, for 0, 245, 490 and 500 bytes with a 2048-bit key. The flag needs a case where it starts true and both AES directions still answer. The download code calls encrypt, which probably goes through aesEncrypt, so it is covered by the same cases.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.common.primitives.Bytes;
 import com.tencent.mm.encrypt.HandleEncrypt;
 
 import java.nio.charset.StandardCharsets;
@@ -40,48 +39,45 @@
    */
   public static boolean useJavaFallback;
 
+  /** Input bytes per RSA block: 256 for a 2048-bit key, less 11 for the PKCS#1 v1.5 padding. */
+  private static final int RSA_CHUNK_SIZE = 245;
+
   public static byte[] aesDecrypt(final byte[] data, final byte[] key) {
+    return runAes(false, data, key);
+  }
+
+  public static byte[] aesEncrypt(final byte[] data, final byte[] key) {
+    return runAes(true, data, key);
+  }
+
+  /** Runs one AES call in the given direction, through HandleEncrypt or the Java path. */
+  private static byte[] runAes(final boolean encrypt, final byte[] data, final byte[] key) {
     if (data == null) {
       return null;
     }
+    // Completes the log texts below.
+    final String name = encrypt ? "Encrypt" : "Decrypt";
     try {
       // A null result from HandleEncrypt is returned as is; only a thrown error leads on to the
       // Java path.
       if (!useJavaFallback) {
-        return HandleEncrypt.aesDecrypt(data, key);
+        return encrypt
+            ? HandleEncrypt.aesEncrypt(data, key)
+            : HandleEncrypt.aesDecrypt(data, key);
       }
     } catch (final Throwable e) {
-      WwLog.logWarnDev("xxx", "change to usingJava64bit, AESDecrypt" + e);
+      WwLog.logWarnDev("xxx", "change to usingJava64bit, AES" + name + e);
       useJavaFallback = true;
     }
 
     // Reached when the flag was already set or when the catch above has just set it, so the
     // failing call is retried in Java.
     try {
-      return JavaAesCipher.javaAesDecrypt(data, key);
+      return encrypt
+          ? JavaAesCipher.javaAesEncrypt(data, key)
+          : JavaAesCipher.javaAesDecrypt(data, key);
     } catch (Throwable t) {
-      WwLog.logWarnDev("xxx", "HandleEncryptJava.aesDecrypt error:", t);
-      return null;
-    }
-  }
-
-  public static byte[] aesEncrypt(final byte[] data, final byte[] key) {
-    if (data == null) {
-      return null;
-    }
-    try {
-      if (!useJavaFallback) {
-        return HandleEncrypt.aesEncrypt(data, key);
-      }
-    } catch (final Throwable e) {
-      WwLog.logWarnDev("xxx", "change to usingJava64bit, AESEncrypt" + e);
-      useJavaFallback = true;
-    }
-
-    try {
-      return JavaAesCipher.javaAesEncrypt(data, key);
-    } catch (Throwable t) {
-      WwLog.logWarnDev("xxx", "HandleEncryptJava.aesEncrypt error:", t);
+      WwLog.logWarnDev("xxx", "HandleEncryptJava.aes" + name + " error:", t);
       return null;
     }
   }
@@ -97,15 +93,12 @@
 
     // Only getInstance is guarded, so a null text throws NullPointerException here.
     final byte[] digest = md5.digest(text.getBytes(StandardCharsets.UTF_8));
-    final StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < digest.length; i++) {
-      // Masks the signed byte to 0..255 and left-pads values under 16, so each byte gives two hex
-      // digits: 0x0A becomes "0a" and -1 becomes "ff", for a 32-character result.
-      final int number = 0xFF & digest[i];
-      if (number < 0x10) {
-        buffer.append("0");
-      }
-      buffer.append(Integer.toHexString(number));
+    final StringBuilder buffer = new StringBuilder(digest.length * 2);
+    for (final byte b : digest) {
+      // Writes the high and then the low four bits, so each byte gives two hex digits: 0x0A
+      // becomes "0a" and -1 becomes "ff", for a 32-character result.
+      buffer.append(Character.forDigit((b >> 4) & 0xF, 16));
+      buffer.append(Character.forDigit(b & 0xF, 16));
     }
     return buffer.toString();
   }
@@ -135,24 +128,22 @@
       // With a 2048-bit key, PKCS#1 v1.5 takes at most 245 input bytes per block and writes 256;
       // the buffer reserves one block per started chunk plus one, so 500 bytes gives (2 + 1) * 256
       // = 768.
-      final byte[] cache = new byte[(data.length / 245 + 1) * cipher.getOutputSize(245)];
+      final int blockCount = data.length / RSA_CHUNK_SIZE + 1;
+      final byte[] cache = new byte[blockCount * cipher.getOutputSize(RSA_CHUNK_SIZE)];
 
       int dataLen = 0;
-      int i = 0;
-      // do-while, so even an empty array runs one doFinal of length 0. Chunk i starts at i * 245
-      // and takes 245 bytes or the rest: 500 bytes runs chunks of 245, 245 and 10, and dataLen
+      int offset = 0;
+      // do-while, so even an empty array runs one doFinal of length 0. Each chunk takes
+      // RSA_CHUNK_SIZE bytes or the rest: 500 bytes runs chunks of 245, 245 and 10, and dataLen
       // sums what each writes.
       do {
-        int len = i * 245;
-        dataLen += cipher.doFinal(data, len, len + 245 > data.length ? (data.length - len) : 245, cache, dataLen);
-        i ++;
-      } while (i * 245 < data.length);
+        final int chunkLen = Math.min(data.length - offset, RSA_CHUNK_SIZE);
+        dataLen += cipher.doFinal(data, offset, chunkLen, cache, dataLen);
+        offset += chunkLen;
+      } while (offset < data.length);
 
       // Trims the buffer to the bytes actually written, dropping the spare block.
-      byte[] rsaData = new byte[dataLen];
-
-      System.arraycopy(cache, 0, rsaData, 0, dataLen);
-      return rsaData;
+      return Arrays.copyOf(cache, dataLen);
     } catch (final Throwable t) {
       WwLog.logWarnDev("xxx", "RSAEncrypt", t);
       return null;
@@ -175,41 +166,44 @@
     public static byte[] javaAesEncrypt(final byte[] data, final byte[] key)
         throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+      // NoPadding accepts only whole 16-byte blocks, so the data is padded before encryption.
+      return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(Pkcs7Padding.pkcs7Pad(data));
+    }
+    public static byte[] javaAesDecrypt(final byte[] data, final byte[] key)
+        throws Exception {
+      // data must be a whole number of 16-byte blocks or doFinal throws; the padding is removed
+      // only after decryption.
+      return Pkcs7Padding.pkcs7Unpad(newCipher(Cipher.DECRYPT_MODE, key).doFinal(data));
+    }
+    /** Returns an AES cipher initialised for mode, which is one of the Cipher mode constants. */
+    private static Cipher newCipher(final int mode, final byte[] key)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
       final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
       final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
       // The key bytes also serve as the IV, which AES needs to be 16 bytes, so key must be exactly
       // 16 bytes or init throws.
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(key));
-      // NoPadding accepts only whole 16-byte blocks, so the data is padded before encryption.
-      return cipher.doFinal(Pkcs7Padding.pkcs7Pad(data));
-    }
-    public static byte[] javaAesDecrypt(final byte[] data, final byte[] key)
-        throws Exception {
-      final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-      final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(key));
-      // data must be a whole number of 16-byte blocks or doFinal throws; the padding is removed
-      // only after decryption.
-      return Pkcs7Padding.pkcs7Unpad(cipher.doFinal(data));
+      cipher.init(mode, keySpec, new IvParameterSpec(key));
+      return cipher;
     }
     public static class Pkcs7Padding {
+      /** AES block size in bytes, and so also the largest pad count. */
+      private static final int BLOCK_SIZE = 16;
       public static Random random = new Random();
       public static byte[] pkcs7Pad(final byte[] msg) throws IndexOutOfBoundsException {
         // Always adds 1 to 16 bytes, each holding the count: 20 bytes gets twelve bytes of 12, and
         // 32 bytes gets a full block of sixteen 16s.
-        int padding = 16 - msg.length % 16;
-        final byte[] pattern = new byte[padding];
-        for (int i = 0; i < padding; i++) {
-          pattern[i] = (byte) padding;
-        }
-        return Bytes.concat(msg, pattern);
+        final int padding = BLOCK_SIZE - msg.length % BLOCK_SIZE;
+        final byte[] padded = Arrays.copyOf(msg, msg.length + padding);
+        Arrays.fill(padded, msg.length, padded.length, (byte) padding);
+        return padded;
       }
       public static byte[] pkcs7Unpad(final byte[] srcData) throws Exception {
         // The pad count is read from the last byte; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         byte b = srcData[srcData.length - 1];
-        if (b < 1 || b > 16) {
+        if (b < 1 || b > BLOCK_SIZE) {
           throw new IndexOutOfBoundsException("bad padding=" + (int) b);
         }
         int len = srcData.length - b;
